Once a player sends a trade request they cannot take it back. If they change their mind they have to wait for it to expire, and typing /trade with the same name again only says to wait. Nobody can check what they have pending either: who asked them, whom they asked, whether requests are switched off, or whether their cooldown is running.

Players need a way to withdraw every request they have sent, and a short summary of their own trade state. The help text, tab completion and the "already sent" reply should point to these options.

Today the command knows three subcommands: `deny`/`denegar`, `toggle`, and the implicit help shown when there are no arguments. Every other first argument is treated as a player name. So `/trade cancel` falls into the default branch. `Bukkit.getPlayerExact("cancel")` normally returns null and the player gets `errores.jugador-no-encontrado`. Nothing in the command lets a sender act on a request they have already made.

The reverse-case check shows how pending requests are stored. It calls `tm.hasPending(target.getUniqueId())` and then compares `tm.getSenderFor(target.getUniqueId())` with the sender's UUID. The map is keyed by the receiver, and the value is the sender. That layout suits the receiver: `deny` and acceptance are single lookups. It does not suit the sender. To find "my outgoing requests" I have to scan the values, because there is no key for it.

Take a concrete case. Ana runs `/trade Luis`, so the pending map holds Luis → Ana. Ana decides she does not want to trade after all and runs `/trade Luis` again. That hits the reverse-case branch and she gets `errores.espera-expirar`, and nothing else. Her only option is to wait. Luis keeps seeing an offer Ana no longer means, and he can still accept it. `/trade cancel` just says no player was found.

There can be more than one outgoing request per sender. The reverse-case check only blocks a second request to the same target. The cooldown only spaces requests out. Once it lapses, Ana can ask Marta while Luis's request still stands. So the lookup has to return every receiver whose value is the sender, not the first one it finds. I add a private `findOutgoingReceivers(UUID)` that walks `pendingRequests().entrySet()` and collects the keys. `pendingRequests()` is probably a `Map<UUID, UUID>`: `deny` already calls `remove` on it with a receiver UUID and passes the result to `Bukkit.getPlayer`. The helper collects into a fresh list before anything is removed, so the cancel loop never changes the map while iterating it.

The new `cancel`/`cancelar` case uses that list. If the list is empty, the player is told they have no sent request. Otherwise each receiver's entry is removed the same way `deny` removes one, by key from `pendingRequests()`. Each online receiver is told that the sender withdrew. The sender gets one message listing the names. I considered a `/trade cancel <name>` form that withdraws a single request. But the rest of the command treats a second argument as meaningless, tab completion only fills the first one, and withdrawing all at once covers the common case. Keeping to one argument matches the existing subcommands.

The cooldown is deliberately left alone on cancel. `setCooldown` runs only after a request is actually sent, so the cooldown exists to rate-limit requests. If cancelling cleared it, cancel-and-resend would become a way around it. A test should confirm that after `/trade cancel`, `isOnCooldown` is still true for the sender if it was before.

The second subcommand, `status`/`estado`, pulls together state that is already reachable through `TradeManager` but that players cannot see. It shows the incoming request via `hasPending` and `getSenderFor` on the player's own UUID. There can be at most one of these, because the map is keyed by receiver. It shows outgoing requests via the new helper, whether `getTradeByPlayer(player)` returns a trade, the player's own `isToggledOff` value, and `isOnCooldown`. All of these are calls the default branch already makes, so no new manager method is needed. The header line copies the help style: `§6§lSelreTix §7-` followed by a word.

Names of other players may belong to people who have logged off. A request can outlive its sender's session, which is why `deny` null-checks the requester. So I add a small `nameOf(UUID)` helper. It prefers the online player's name, falls back to `Bukkit.getOfflinePlayer(id).getName()`, and as a last resort prints the UUID itself, because the offline name can be null for players the server has never seen. Both subcommands use it for their name lists, joined with `Collectors.joining`. The class already imports and uses `Collectors`.

The new texts are written directly in the command, not fetched through `getLangManager()`. The language file probably has no keys for them, and adding keys there is outside this class. The help lines and the "CLICK AQUÍ" line are already hard-coded Spanish strings with section-sign colours, so this follows the file's existing style. It also leaves every existing lang key and its message unchanged.

Three smaller places need to follow. The help block gets one line each for `/trade cancel` and `/trade status`, placed after `deny`. `onTabComplete` offers `cancel` and `status` next to `deny` and `toggle`. The existing filter-and-sort keeps working: typing "c" now suggests `cancel` plus any player starting with C, and "to" still yields `toggle` and players starting with "To", as the comment there says. The reverse-case branch still sends `errores.espera-expirar` and still returns. After it, it adds one line telling the sender that `/trade cancel` withdraws the request, and its comment now says so. That is a visible change for callers who hit that branch: they receive two messages instead of one.

There is a trade-off I accept knowingly. A player literally named `cancel`, `cancelar`, `status` or `estado` can no longer be targeted with `/trade <name>`. This is the same limitation `deny`, `denegar` and `toggle` already impose, because the `switch` on the lowercased argument runs before the name lookup. The file header is updated to list the new subcommands so its description of the dispatch stays true.

Edge cases to pin down in tests. First, cancelling with no outgoing requests leaves the map untouched and sends only the "no tienes ninguna" line. Second, with two outgoing requests (Luis → Ana and Marta → Ana), one `/trade cancel` from Ana removes both keys and notifies both receivers if they are online. Third, a receiver who is offline is skipped for notification but still has their entry removed. Fourth, Ana's own incoming entry, if someone asked her, is not touched by cancel because it is keyed by her UUID, not valued by it. For `status`: a player with nothing pending sees "ninguna" on both request lines. A player who toggled off sees "desactivado", and the cooldown line matches `isOnCooldown`.

Back to the example. Under the new lines, Ana typing `/trade Luis` a second time gets `errores.espera-expirar` followed by the `/trade cancel` hint. `/trade cancel` finds the Luis → Ana entry and removes it. Luis sees "Ana ha cancelado su solicitud de intercambio.", and Ana sees "Has cancelado tu solicitud de intercambio a: Luis". If Luis now types `/trade Ana`, `hasPending` is false for him, so he goes through the normal send checks instead of accepting a request that has been withdrawn.

@@ -1,7 +1,9 @@
 /*
  * Handles /trade for players. With no arguments it prints help, "deny" or "denegar" rejects the
- * pending incoming request, "toggle" flips whether others may send requests, and any other
- * argument is taken as a player name. For a name, it first accepts if that player already sent a
+ * pending incoming request, "cancel" or "cancelar" withdraws every request the sender has made,
+ * "status" or "estado" summarises the sender's requests and settings, "toggle" flips whether
+ * others may send requests, and any other argument is taken as a player name. For a name, it
+ * first accepts if that player already sent a
  * request to the sender. Otherwise it runs a chain of checks (open trade, target toggle, cooldown,
  * permission, world and distance, shared IP) before creating a request and starting the sender's
  * cooldown. All request state lives in TradeManager, and this class only reads and updates it.
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -43,6 +47,8 @@
             player.sendMessage("§6§lSelreTix §7- Comandos:");
             player.sendMessage("§e/trade <jugador> §7- Envía o acepta una solicitud de intercambio.");
             player.sendMessage("§e/trade deny §7- Niega una solicitud pendiente.");
+            player.sendMessage("§e/trade cancel §7- Retira las solicitudes que has enviado.");
+            player.sendMessage("§e/trade status §7- Muestra tus solicitudes y ajustes de intercambio.");
             player.sendMessage("§e/trade toggle §7- Activa/desactiva que te puedan solicitar.");
             return true;
         }
@@ -76,6 +82,50 @@
                 } else {
                     player.sendMessage(plugin.getLangManager().get("intercambio.activado"));
                 }
+                return true;
+            }
+            case "cancel", "cancelar" -> {
+                // Outgoing requests are values in the pending map, so a sender may have several
+                // once their cooldown has lapsed; all of them are withdrawn.
+                List<UUID> receivers = findOutgoingReceivers(player.getUniqueId());
+                if (receivers.isEmpty()) {
+                    player.sendMessage("§cNo tienes ninguna solicitud de intercambio enviada.");
+                    return true;
+                }
+                for (UUID receiverId : receivers) {
+                    // Removed by the receiver's key, as deny does. The receiver may have logged
+                    // off, hence the null check before notifying.
+                    plugin.getTradeManager().pendingRequests().remove(receiverId);
+                    Player receiver = Bukkit.getPlayer(receiverId);
+                    if (receiver != null) {
+                        receiver.sendMessage("§e" + player.getName() + " §7ha cancelado su solicitud de intercambio.");
+                    }
+                }
+                // The cooldown keeps running, so cancelling and resending cannot bypass it.
+                player.sendMessage("§7Has cancelado tu solicitud de intercambio a: §e"
+                        + receivers.stream().map(this::nameOf).collect(Collectors.joining("§7, §e")));
+                return true;
+            }
+            case "status", "estado" -> {
+                TradeManager tm = plugin.getTradeManager();
+                UUID me = player.getUniqueId();
+                player.sendMessage("§6§lSelreTix §7- Estado:");
+                // At most one incoming request, since the pending map is keyed by the receiver.
+                if (tm.hasPending(me)) {
+                    player.sendMessage("§7Solicitud recibida de: §e" + nameOf(tm.getSenderFor(me)));
+                } else {
+                    player.sendMessage("§7Solicitud recibida de: §8ninguna");
+                }
+                List<UUID> receivers = findOutgoingReceivers(me);
+                if (receivers.isEmpty()) {
+                    player.sendMessage("§7Solicitudes enviadas a: §8ninguna");
+                } else {
+                    player.sendMessage("§7Solicitudes enviadas a: §e"
+                            + receivers.stream().map(this::nameOf).collect(Collectors.joining("§7, §e")));
+                }
+                player.sendMessage("§7Intercambio en curso: " + (tm.getTradeByPlayer(player) != null ? "§así" : "§cno"));
+                player.sendMessage("§7Recibir solicitudes: " + (tm.isToggledOff(me) ? "§cdesactivado" : "§aactivado"));
+                player.sendMessage("§7Enfriamiento: " + (tm.isOnCooldown(me) ? "§cactivo" : "§ainactivo"));
                 return true;
             }
             default -> {
@@ -104,9 +154,11 @@
                 }
 
                 // The reverse case, where this player already has an outstanding request to the
-                // target, is refused instead of sending a duplicate.
+                // target, is refused instead of sending a duplicate, and the sender is pointed at
+                // /trade cancel to withdraw it.
                 if (tm.hasPending(target.getUniqueId()) && tm.getSenderFor(target.getUniqueId()).equals(player.getUniqueId())) {
                     player.sendMessage(plugin.getLangManager().get("errores.espera-expirar"));
+                    player.sendMessage("§7Usa §e/trade cancel §7para retirar tu solicitud.");
                     return true;
                 }
 
@@ -174,6 +226,8 @@
             List<String> out = new ArrayList<>();
             out.add("deny");
             out.add("toggle");
+            out.add("cancel");
+            out.add("status");
             Bukkit.getOnlinePlayers().forEach(p -> {
                 // Leaves the sender out of name suggestions; from the console every online player
                 // is offered.
@@ -190,4 +244,26 @@
         }
         return new ArrayList<>();
     }
+
+    // Returns every receiver of a request sent by this player. The pending map is keyed by the
+    // receiver, so the entries are scanned by value. The keys are collected into a new list so
+    // callers can remove them from the map afterwards.
+    private List<UUID> findOutgoingReceivers(UUID senderId) {
+        List<UUID> receivers = new ArrayList<>();
+        for (Map.Entry<UUID, UUID> entry : plugin.getTradeManager().pendingRequests().entrySet()) {
+            if (senderId.equals(entry.getValue())) {
+                receivers.add(entry.getKey());
+            }
+        }
+        return receivers;
+    }
+
+    // Name for display, also for players who have logged off since the request was made. Falls
+    // back to the UUID when the server has never stored a name for it.
+    private String nameOf(UUID id) {
+        Player online = Bukkit.getPlayer(id);
+        if (online != null) return online.getName();
+        String name = Bukkit.getOfflinePlayer(id).getName();
+        return name != null ? name : id.toString();
+    }
 }
